The helper reads the Google advertising id and hands it out, but it ignores the user's "limit ad tracking" choice that Google Play services returns with it. Anyone in the SDK who wants to respect that opt-out has no way to learn it. They get the same id whether the user opted out or not. I want the opt-out state kept alongside the id, with "not known yet" told apart from a real answer. There should also be a simple way to ask whether the id may be used for advertising. Existing callers must get exactly what they get today.

Today the background thread in doInitGoogleAdId asks AdvertisingIdClient.getAdvertisingIdInfo(context) for an Info object. It only looks at info.getId(). A non-empty id is stored in the static gaid and copied into UtilCom.gaid. The Info object also says whether the user has turned on "limit ad tracking", and that answer is thrown away. So every consumer gets the same string whether the user opted out or not. Nothing in the SDK can honour the choice without calling Google Play services again, and that call must stay off the main thread.

The fix belongs here, because this is the one place where the Info object is in hand. I keep the flag in a new static, volatile field next to gaid and isLoading, and set it in the same try block that reads the id. I make it a Boolean rather than a boolean so that null can mean "not read yet". The context-null path and a failed read leave the flag unknown. A plain false there would claim the user allows tracking when nobody asked.

I thought about passing the flag through the listener instead. MyGaidListener is defined elsewhere and its getGaid(String) is implemented by API, so widening it would break that caller. A static getter matches how doGoogleAdId already works. Like doGoogleAdId, the getter starts a background read when nothing is known and no read is running, then returns what it has. A caller that asks early gets null and will see the answer later.

I also add a small convenience method. It is true only when a non-empty GAID is cached and the flag is known to be FALSE. Callers deciding whether to attach the id to an ad request can ask it directly, and they do not each have to reason about null. An unknown state counts as "not usable". That is the cautious reading: if we do not know the user's choice, we should not act as if tracking were allowed.

In the thread, the check on info changes shape. The null test on info now wraps two things: recording info.isLimitAdTrackingEnabled() and the existing non-empty test on the id. So the flag is recorded even when the id comes back empty. The id handling itself does not change: gaid and UtilCom.gaid are set exactly when they are set now. isLoading is cleared, the debug log is written and the listener is posted just as before. doGoogleAdId still returns the same cached string, so GooglePlayUtil's GAID assignment and API's listener see no difference. The class comment and the doInitGoogleAdId comment are updated to say the opt-out flag is read and kept too.

Take a device where the user has limited ad tracking and Play services still returns the id "abc". Today doGoogleAdId() returns "abc" and nothing else is known. After the change, doGoogleAdId() still returns "abc", the new getter returns TRUE, and the usability check returns false. Take a device where tracking is allowed and the id is "abc": the getter returns FALSE and the usability check returns true. Before any read, or when the context is null, the getter returns null, the usability check returns false, and the id stays "".

A test should cover several cases. The flag is null before a read and after a thrown exception. It follows isLimitAdTrackingEnabled() for both answers. The usability check is false whenever the id is empty or the flag is not FALSE. The values that doGoogleAdId and the listener receive match the current behaviour for the same Info.

One more edge case: a later successful read overwrites an earlier answer. If the user changes the setting while the process lives, a new doInitGoogleAdId call picks that up. Nothing else in the file needs to change for this.

@@ -13,11 +13,14 @@
 /**
  * The Google advertising id (GAID). It is read off the main thread from Google Play services'
  * advertising id client, with the SDK's context (TwBaseInfo.gContext), and cached here and in
- * UtilCom.gaid, which UtilCom.getGaid() returns.
+ * UtilCom.gaid, which UtilCom.getGaid() returns. The user's "limit ad tracking" choice, read
+ * along with it, is kept here as well, so that callers can honour an opt-out.
  */
 public class AdvertisingIdClientUtil {
     private static volatile String gaid = "";
     private static volatile boolean isLoading = false;
+    /** The user's "limit ad tracking" choice; null while it has not been read. */
+    private static volatile Boolean limitAdTracking = null;
 
     /**
      * The cached GAID, "" until it has been read; when none is cached a read is started.
@@ -30,8 +33,29 @@
     }
 
     /**
-     * Reads the GAID in the background and then calls the listener on the main thread with it
-     * ("" when it could not be read), so that a caller waiting for it always goes on.
+     * Whether the user has asked to limit ad tracking: TRUE or FALSE once the advertising id
+     * info has been read, null until then. When it is not known a read is started.
+     */
+    public static Boolean isLimitAdTrackingEnabled() {
+        if (limitAdTracking == null && !isLoading) {
+            doInitGoogleAdId(null);
+        }
+        return limitAdTracking;
+    }
+
+    /**
+     * True only when a GAID is cached and the user is known not to have limited ad tracking;
+     * false while either is unknown.
+     */
+    public static boolean isGaidUsableForAds() {
+        Boolean limited = isLimitAdTrackingEnabled();
+        return !TextUtils.isEmpty(gaid) && Boolean.FALSE.equals(limited);
+    }
+
+    /**
+     * Reads the GAID and the user's "limit ad tracking" choice in the background and then calls
+     * the listener on the main thread with the GAID ("" when it could not be read), so that a
+     * caller waiting for it always goes on.
      */
     public static void doInitGoogleAdId(final MyGaidListener listener) {
         final Context context = TwBaseInfo.gContext;
@@ -49,9 +73,12 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (info != null && !TextUtils.isEmpty(info.getId())) {
-                        gaid = info.getId();
-                        UtilCom.gaid = gaid;
+                    if (info != null) {
+                        limitAdTracking = info.isLimitAdTrackingEnabled();
+                        if (!TextUtils.isEmpty(info.getId())) {
+                            gaid = info.getId();
+                            UtilCom.gaid = gaid;
+                        }
                     }
                 } catch (Throwable e) {
                     Log.e("doInitGoogleAdId: " + e);
